The training selection screen only works cleanly for a single pick. After coming back from a display, the spinner still shows the entry just chosen, so that entry cannot be opened again without first picking another one. Choosing a prompt entry after a real pick still opens a display, with field 1 or order -1. Field picks are sent as spinner position plus one, which is only right when field ids are contiguous. Pressing back returns a cancelled result instead of TRAIN_OK. The screen should support repeated picks, open exactly the field shown, and report TRAIN_OK on back.

The activity builds two spinners in onCreate. Each spinner has an anonymous OnItemSelectedListener. The listener skips its first call by using a hit flag, and after that it starts a display activity for whatever position was reported. The field spinner sends "Fidx" as position + 1 and "Midx" as setFidx, then starts DisplayTypeActivity. The order spinner sends "ord" as position - 1 and chooses between DisplayGroupActivity and DisplayGroupAlphaActivity based on the local ReptSrt. The hit flags are never reset, so once the first layout call has passed, every later selection goes straight to a launch.

Three problems follow from this. First, position 0 is treated like any other entry once the flag is set. If the user opens the field spinner after a real pick and chooses "Select Attribute", the listener sends Fidx 1. The field loop deliberately excludes id 1, since it only admits ids strictly greater than 1. Choosing "Select Translation" in the same way sends ord -1, which matches no value the order loop added, because that loop starts at fld 0. Second, nothing puts a spinner back on its prompt when a display returns. A Spinner does not report a selection of the item that is already selected, so the entry the user just viewed cannot be viewed again without detouring through another entry, and that detour itself launches a display.

The third problem is in the field mapping. The loop adds a prompt for each record whose id lies strictly between 1 and setFidx, in the order the cursor returns them. The listener then assumes that the entry at position p has id p + 1. This holds only when the admitted ids are exactly 2, 3, 4 and so on without gaps. Suppose setFidx is 6 and the field table holds ids 1, 2, 4 and 5. The spinner then shows the prompt and the prompts for 2, 4 and 5. Picking position 2 shows the prompt of field 4, but the listener sends Fidx 3, which is a field that is not listed at all. Picking position 3 shows field 5 and sends 4.

Finally, onBackButtonPressed exists, sets TRAIN_OK, closes the adapter and finishes. But it is private and is not an override of onBackPressed, so the back key takes the default path, and that path finishes with a cancelled result. The caller starts this screen with startActivityForResult and trainSelActivity.TRAIN_DO, so it is probably waiting for TRAIN_OK, and it never gets it. There is also a double close in that method as written: it closes dbAdapter and then calls finish(), which leads to onPause, and onPause closes it again.

My plan is to keep the hit flags for the one case they actually cover, which is the call the spinner makes when it is first laid out. That call may report a restored position after the activity is recreated, so the flag still has work to do. On top of that, each listener ignores position 0 outright. Because of this, putting a spinner back on its prompt becomes a silent operation, and that in turn makes a reset after each display safe. I override onActivityResult. When the request code is DisplayTypeActivity.DIST_DO or one of the two DISPG_DO codes, it calls a small reset that moves either spinner back to position 0 if it is not already there. The resulting callback reports position 0 with the flag already set, and the listener ignores it.

I considered clearing the hit flags on return instead, so that the reset's callback would be swallowed as a "first" call. That would tie correctness to the callback arriving exactly once and at the right moment. Ignoring position 0 is a statement about the data, not about timing, so it holds whatever order the callbacks come in. It also fixes the prompt-pick launch, which a flag reset would not.

For the field mapping, I keep a list of Integer ids that is filled in step with the adapter inside the field loop. The loop now reads getFfieldsId() once into a local, and when the id passes the same test as before, it adds both the prompt and the id. The listener sends fieldIds.get(position - 1) as Fidx. It also checks that the position is at most the size of the list, so a stray callback cannot index past it. When ids are contiguous the value is unchanged: with setFidx 5 and ids 2, 3 and 4, position 1 still sends 2 and position 3 still sends 4. In the gapped example above, position 2 now sends 4 and position 3 sends 5, matching what the user sees. "Midx" is still setFidx.

The order spinner does not need a parallel list. Its loop adds exactly one entry per fld from 0 to setOrd inclusive, so position - 1 is the order by construction. The only change there is that position 0 no longer reaches the launch code.

The launch code moves out of the anonymous listeners into two private methods, one taking the field id and one taking the order. The reset and onActivityResult need the spinners after onCreate has returned, so fspin and ospin become fields. ReptSrt becomes the field reptSrt, because the order launcher is no longer a closure over a local in onCreate. The bundle keys, the "Type" value of "Field" for both spinners, the target classes and the request codes all stay as they are, so the display activities receive the same extras they receive today for any non-prompt pick with contiguous ids. The comment about ReptSrt moves with the branch.

For the back key I override onBackPressed to call onBackButtonPressed and do not call the superclass, because onBackButtonPressed already finishes. I also take the explicit dbAdapter.close() out of onBackButtonPressed. onPause runs as the activity finishes and already closes the adapter, so the double close goes away, and the comment on onResume about reopening there remains true. The comment on onBackButtonPressed is updated to say that the adapter is closed by onPause.

There are a few edge cases. If the field table admits no ids, the list is empty and the spinner holds only its prompt, so the size check is never tested by a real pick. If a display returns while a spinner is already at 0, the reset skips setSelection, so no callback happens. The flag comment currently says the flags are never reset, and that stays true. I extend that comment to say that position 0 never starts a display.

A test should pin down four things. Selecting position 0 after a real pick starts no activity. With gapped field ids, each position sends the id whose prompt it shows. After a display returns, both spinners report position 0 and the same entry can be chosen again and starts the same display. Pressing back finishes the activity with result code TRAIN_OK rather than a cancelled result.

Two differences are visible to callers. The caller now receives TRAIN_OK when the user backs out, where it used to receive a cancelled result. DisplayTypeActivity now receives the actual field id when the ids have gaps. Both are the intended behaviour.

@@ -22,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class trainSelActivity extends Activity {
 	
 	
@@ -46,6 +48,8 @@
 	/**
 	 * Each spinner reports its first item once when it is laid out, and the matching flag makes
 	 * the listener skip that call. Once set, neither flag is reset for the life of the activity.
+	 * The prompt at position 0 never starts a display, whether the flag is set or not, so moving
+	 * a spinner back to its prompt is always silent.
 	 */
 	boolean ospinHit = false;
 	
@@ -54,6 +58,16 @@
 	
 	// Max field index of the active set
 	int setFidx;
+	
+	// Sort mode of the active set, chooses the group display for an order pick
+	int reptSrt;
+	
+	// Field spinner and order spinner, kept so they can be moved back to their prompts
+	Spinner fspin;
+	Spinner ospin;
+	
+	// Field id of each attribute entry; entry i of the list belongs to spinner position i + 1
+	ArrayList<Integer> fieldIds = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -116,11 +130,11 @@
         dbAdapter.getSetTName();
         String SetDesc = dbAdapter.getSetDesc();
         int GrpSel = dbAdapter.getSetSelCol();
-        int ReptSrt = dbAdapter.getSetRptSrt();
+        reptSrt = dbAdapter.getSetRptSrt();
         dbAdapter.setSetClose();
 	    //
 	    TextView hdrTxt = (TextView) findViewById(R.id.setHeader);
-	    Spinner fspin = (Spinner) findViewById(R.id.spinnerField);
+	    fspin = (Spinner) findViewById(R.id.spinnerField);
 	    // parseInt gives 0x00E3E3E3, and subtracting 16777216 (0x01000000) in 32-bit arithmetic
 	    // yields 0xFFE3E3E3, the same grey with full alpha.
 	    fspin.setBackgroundColor(Integer.parseInt(DEF_BUTTON_BACKGROUND, 16) - 16777216 );
@@ -129,23 +143,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The first call comes from the initial selection; skip it
-				if ( fspinHit )
-				{
-					Bundle b = new Bundle();
-					b.putString("Type", "Field");
-					// Position 0 is the "Select Attribute" prompt, so position 1 sends Fidx 2,
-					// which is the lowest id the field loop can admit.
-					b.putInt("Fidx", position + 1);
-					b.putInt("Midx",setFidx);
-					// Activity Parms
-					Intent intnt = new Intent();
-					intnt.putExtras(b);
-					
-						intnt.setClass(trainSelActivity.this, DisplayTypeActivity.class);
-					startActivityForResult(intnt,DisplayTypeActivity.DIST_DO);
-				}
-				else
+				if ( !fspinHit )
 					fspinHit = true;
+				// Position 0 is the "Select Attribute" prompt and starts nothing. Any other
+				// position sends the id the field loop recorded for the prompt it shows.
+				else if ( position > 0 && position <= fieldIds.size() )
+					startFieldDisplay(fieldIds.get(position - 1));
 			}
 
 			@Override
@@ -154,39 +157,19 @@
 			}
 	    });
 	    
-	    Spinner ospin = (Spinner) findViewById(R.id.spinnerOrd);
+	    ospin = (Spinner) findViewById(R.id.spinnerOrd);
 	    ospin.setBackgroundColor(Integer.parseInt(DEF_BUTTON_BACKGROUND, 16) - 16777216 );
 	    ospin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The first call comes from the initial selection; skip it
-				if ( ospinHit )
-				{
-					// Position 0 is the "Select Translation" prompt, so position 1 maps to order
-					// 0, the first value added by the order loop.
-					int Ord = position - 1;
-					Bundle b = new Bundle();
-					b.putString("Type", "Field");
-					b.putInt("ord", Ord);
-					// Activity Parms
-					Intent intnt = new Intent();
-					intnt.putExtras(b);
-					
-					// The set's ReptSrt value picks the target: 1 opens the alphabetical group
-					// display and any other value opens the plain one.
-					if ( ReptSrt != 1 )
-					{
-						intnt.setClass(trainSelActivity.this, DisplayGroupActivity.class);
-						startActivityForResult(intnt,DisplayGroupActivity.DISPG_DO);
-					}else
-					{
-						intnt.setClass(trainSelActivity.this, DisplayGroupAlphaActivity.class);
-						startActivityForResult(intnt,DisplayGroupAlphaActivity.DISPG_DO);
-					}         
-				}
-				else
+				if ( !ospinHit )
 					ospinHit = true;
+				// Position 0 is the "Select Translation" prompt and starts nothing. Position 1
+				// maps to order 0, the first value added by the order loop.
+				else if ( position > 0 )
+					startOrderDisplay(position - 1);
 			}
 
 			@Override
@@ -217,8 +200,13 @@
         {
         	// Only ids strictly between 1 and setFidx are listed. With setFidx 5, that means ids
         	// 2, 3 and 4.
-        	if ( (dbAdapter.getFfieldsId() > 1) && (dbAdapter.getFfieldsId() < setFidx) )
-            adapterFspin.add(dbAdapter.getFfieldsPrompt());
+        	int fieldId = dbAdapter.getFfieldsId();
+        	if ( (fieldId > 1) && (fieldId < setFidx) )
+        	{
+        		adapterFspin.add(dbAdapter.getFfieldsPrompt());
+        		// Kept in step with the adapter so a pick sends the id of the field it shows
+        		fieldIds.add(fieldId);
+        	}
             dbAdapter.setNextFfield();
         }
         dbAdapter.setFfieldClose();
@@ -234,12 +222,94 @@
 	
 	
 	/**
-	 * Reports TRAIN_OK to the caller, closes the adapter and finishes the activity.
+	 * Starts the attribute display for one field of the active set.
+	 * @param fidx id of the chosen field, as read by the field loop
+	 */
+	private void startFieldDisplay(int fidx)
+	{
+		Bundle b = new Bundle();
+		b.putString("Type", "Field");
+		b.putInt("Fidx", fidx);
+		b.putInt("Midx",setFidx);
+		// Activity Parms
+		Intent intnt = new Intent();
+		intnt.putExtras(b);
+		intnt.setClass(trainSelActivity.this, DisplayTypeActivity.class);
+		startActivityForResult(intnt,DisplayTypeActivity.DIST_DO);
+	}
+	
+	
+	/**
+	 * Starts the group display for one order of the active set.
+	 * @param ord order index, 0 for the first value added by the order loop
+	 */
+	private void startOrderDisplay(int ord)
+	{
+		Bundle b = new Bundle();
+		b.putString("Type", "Field");
+		b.putInt("ord", ord);
+		// Activity Parms
+		Intent intnt = new Intent();
+		intnt.putExtras(b);
+		
+		// The set's ReptSrt value picks the target: 1 opens the alphabetical group
+		// display and any other value opens the plain one.
+		if ( reptSrt != 1 )
+		{
+			intnt.setClass(trainSelActivity.this, DisplayGroupActivity.class);
+			startActivityForResult(intnt,DisplayGroupActivity.DISPG_DO);
+		}else
+		{
+			intnt.setClass(trainSelActivity.this, DisplayGroupAlphaActivity.class);
+			startActivityForResult(intnt,DisplayGroupAlphaActivity.DISPG_DO);
+		}
+	}
+	
+	
+	/**
+	 * Puts both spinners back on their prompts. Each spinner then reports position 0, which
+	 * starts nothing, and any entry can be picked again, including the one just shown.
+	 */
+	private void resetSelections()
+	{
+		if ( fspin.getSelectedItemPosition() != 0 )
+			fspin.setSelection(0);
+		if ( ospin.getSelectedItemPosition() != 0 )
+			ospin.setSelection(0);
+	}
+	
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever a display returns, the screen is made ready for the next pick
+		if ( requestCode == DisplayTypeActivity.DIST_DO
+			|| requestCode == DisplayGroupActivity.DISPG_DO
+			|| requestCode == DisplayGroupAlphaActivity.DISPG_DO )
+		{
+			resetSelections();
+		}
+	}
+	
+	
+	/**
+	 * Reports TRAIN_OK to the caller and finishes the activity. The adapter is closed by
+	 * onPause, which runs as the activity finishes.
 	 */
 	private void onBackButtonPressed() {
 	setResult(TRAIN_OK);
-	dbAdapter.close();
 	finish();
+	}
+	
+	
+	/**
+	 * The back key leaves the screen through onBackButtonPressed so the caller receives
+	 * TRAIN_OK instead of the default cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+	onBackButtonPressed();
 	}
 
 
